Opening this screen makes the main thread do work that goes nowhere. Two of the methods called on start-up read the clock and split the time into parts nobody receives, and two others count through loops that do nothing. Start-up should not pay for any of this. Every method should stay callable and return exactly what it returns today.

The class comment says this Activity calls its own methods in runAll's order once the layout is set and the warm-up has run. Android delivers the creation callback on the main thread, so whatever those methods do delays the first frame. Some of that work produces nothing. getRevisionCode and getTimeCode each call System.currentTimeMillis, do two divisions and two remainders on longs, store the results in locals and then return the literal "111". waitCycles and idleLoop each step idx from 20 up to 999, which is 980 passes over an empty body.

An example shows how little the arithmetic matters. If the clock reads 7265000, getTimeCode gets 2018 for hours, 200 for remainder, 3 for minutes and 20 for secs, and returns "111". If it reads 0, all four are 0 and the answer is still "111". The value is in milliseconds yet is divided by 3600, so hours is not even a count of hours, and there is no half-finished formatting here worth preserving. With the locals gone, both clock readings still give "111", without the clock call or the four long operations. For waitCycles, the present code makes 980 increments and comparisons and then returns; afterwards it returns at once, and the caller can observe no difference except the time spent.

I could leave this to the runtime, since an optimising compiler may well drop an empty loop or unused arithmetic. But code that runs once as a screen opens is probably interpreted or only lightly compiled, so I would rather not depend on that, and the clock call may survive in any case. Moving the work to a background thread makes no sense either, because there is no result to hand back. Removing the calls from runAll would save a little more, but it would change the sequence the class comment describes, and the methods are public, so I keep their names, signatures and place in the order. The saving is small in absolute terms, but it costs nothing in behaviour.

One thing to weigh is whether someone relies on waitCycles or idleLoop as a delay. A count of 980 empty passes has no defined duration and varies with the device and with how the code is compiled, so it cannot serve as a dependable pause. Nothing is read or written inside the loops, and no lock or volatile field is involved, so they give no ordering between threads either. I say in a comment on each that it does nothing, so that the empty body reads as deliberate. The class comment also has to follow, because it says some methods spin an empty loop, which stops being true.

A test should pin down that getRevisionCode and getTimeCode both return "111", on repeated calls too, and that waitCycles and idleLoop return normally. I would not assert on timing, since the difference is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets its layout, runs a MixedTimeFormatter warm-up and then calls its own methods
- * in runAll's order. Its methods return the yen sign, false, "111" or an int product, or spin an
- * empty loop. None of them throws, so runAll completes.
+ * in runAll's order. Its methods return the yen sign, false, "111" or an int product, or have an
+ * empty body. None of them throws, so runAll completes.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
@@ -50,15 +50,15 @@
         return false;
     }
 
-    public void waitCycles() {
-        for (int idx = 20; idx < 1000; idx++) {
-        }
-    }
+    /**
+     * Does nothing, so that it costs the main thread no time.
+     */
+    public void waitCycles() {}
 
-    public void idleLoop() {
-        for (int idx = 20; idx < 1000; idx++) {
-        }
-    }
+    /**
+     * Does nothing, like waitCycles.
+     */
+    public void idleLoop() {}
 
     public Boolean isReady() {
         return false;
@@ -72,11 +72,6 @@
      * Always returns "111", like getTimeCode.
      */
     public String getRevisionCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
         return "111";
     }
 
@@ -97,12 +92,10 @@
         runAll();
     }
 
+    /**
+     * Always returns "111" and does not read the clock.
+     */
     public String getTimeCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
         return "111";
     }
 
